The reference price label shows the old price struck through, for example "X 1,234円", but never says how much the customer saves, so shoppers have to work it out themselves. Callers should be able to supply the current selling price, in which case a struck label ends with the discount rate in plain text, like "X 1,234円 18%OFF". The rate must never overstate the saving, so round it down, and show nothing below one full percent or for unusable prices. Open prices carry no rate. Calls that supply no selling price must keep getting today's label.

buildReferencePrice produces the label for the price an item is compared against. When the price is both shown and struck, it appends the display text and a space, then the formatted digits, then 円. StrikethroughSpan covers the digits and the 円 sign, and RelativeSizeSpan covers the digits alone. The label ends there. It tells the customer what the item used to cost, but not how far the current price has dropped.

The cause is simply that the function has no figure to compare with. Its parameters are a discount tag, an event, two flags and the ReferencePrice, and none of them is used here as the current price. The rate therefore needs one more input, and the caller is the right party to supply it. I do not want to guess at a price field on ReferencePrice, because nothing in these lines suggests that one exists.

I add sellingPrice as the last parameter, with a default of null. Existing Kotlin calls then compile as they stand and get a label without a rate. I also put @JvmOverloads on the function, so that the five-argument signature remains available to any Java code or already compiled code that uses it. The type is BigDecimal, because the function already converts the reference price to BigDecimal before formatting it, and exact arithmetic matters when a result is rounded at a whole percent.

One alternative is to let the caller append the rate to the returned Spannable. That would force the caller to know whether the result is a struck price or the plain open price label, and this function decides that internally. Every screen that wanted a rate would also repeat the rounding rule. Another alternative is to pass a finished percentage, but then nothing would tie that percentage to the price printed beside it. Passing the selling price keeps the comparison and the printed amount in one place.

Rounding is the part with consequences. If the rate were rounded to the nearest percent, a saving of 18.96 percent would be advertised as 19, which is more than the customer gets. I therefore divide with RoundingMode.DOWN and scale 0. I also compute from the unrounded reference amount rather than from the formatted digits, because the "#,###" pattern drops fractions and the rate should not inherit that rounding. For this reason BigDecimal(it) moves into a local value that both the formatter and the rate calculation use.

Take a label of "X", a reference price of 1234 and a current price of 1000. Today the current price cannot be passed at all, and in an English locale the result is "X 1,234円". With the new parameter, the difference is 234, and 234 times 100 divided by 1234 is about 18.96, which is cut to 18. The label becomes "X 1,234円 18%OFF". If the same call leaves sellingPrice out, the helper returns null and the text is still "X 1,234円".

A second example shows the lower limit. With a reference price of 1000 and a selling price of 995, the saving is 0.5 percent, which rounds down to 0. Printing "0%OFF" would look like a fault, so the helper returns null for anything below one full percent and the label stays "X 1,000円". At a selling price of 990 the rate is exactly 1, so "1%OFF" appears.

Some inputs give no meaningful rate. A selling price equal to or above the reference price is not a discount. A negative selling price is bad data, and a reference amount of zero or less cannot serve as the divisor. In all of these cases I leave the rate out and keep the rest of the label, because the rate is an addition and should not cause a crash or hide a price that is otherwise shown. A selling price of zero is accepted and gives 100, which is arithmetically right.

The spans need some care, since the rate must not look crossed out. The existing spans are set with SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end stays outside them. This is already how the 円 sign avoids being enlarged. If I append the rate after the last setSpan call, it therefore gets neither the strikethrough nor the larger size. I give it no style of its own, because bold or coloured text is a design decision that nothing here calls for.

The rules for showing and striking the price stay independent of sellingPrice. It is read only inside the branch where show and strike are both true, so it cannot make a hidden reference price appear. According to the comment above that branch, a price that is shown but not struck is always an open price and gives the plain label, so an open price ignores the new argument. A super sale probably displays its own discount tag near this label. A caller that finds the two redundant can leave the argument out, and that choice belongs to the screen.

Two comments need adjusting. The one that lists the three outcomes describes the struck label as just the formatted price, so it has to mention the rate. The worked example that ends in "X 1,234円" holds only when there is no rate, so it should say so. The new parameter also deserves documentation, above all that it must be on the same tax-included basis as taxIncludedReferencePrice. Comparing a price before tax with one after tax would inflate the rate, and the function has no means of detecting that.

Tests should pin down the exact text for 1234 against 1000, for 1000 against 995 and 990, and for equal, higher, negative and zero selling prices. They should also check that omitting the argument gives no suffix, and that an open price gives the plain label even with a selling price. Finally, a test should read the span ranges and confirm that both StrikethroughSpan instances and the RelativeSizeSpan end before the rate begins. Since the grouping separator depends on the default locale, these tests should set it explicitly.

@@ -12,6 +12,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import jp.co.valvilio.ichiba.feature.item.store.state.ItemState
 import jp.co.valvilio.ichiba.feature.item.store.state.OnGoingEvent
@@ -19,12 +20,23 @@
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.features.shop.points.ShopPoints
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.type.DisplayType
 
+/**
+ * Builds the reference price label, or returns null when no reference price may be shown.
+ *
+ * sellingPrice is the price the customer pays now, on the same tax-included basis as
+ * taxIncludedReferencePrice. When it lies at least one full percent below a struck reference
+ * price, the discount rate follows that price, as in "X 1,234円 18%OFF". It never decides whether
+ * the label is shown or struck, and it is ignored for open prices. When it is null, the label
+ * carries no rate.
+ */
+@JvmOverloads
 fun buildReferencePrice(
     superSaleDiscountTag: String?,
     onGoingEvent: OnGoingEvent?,
     isDoublePriceEnabled: Boolean?,
     referencePrice: ReferencePrice?,
     referencePriceVerified: Boolean?,
+    sellingPrice: BigDecimal? = null,
 ): Spannable? {
     // A missing reference price or display text ends the function with null before any rule is
     // checked.
@@ -49,15 +61,18 @@
         show = false
         strike = false
     }
-    // Three outcomes are possible. Shown and struck gives the label with the formatted price.
+    // Three outcomes are possible. Shown and struck gives the label with the formatted price,
+    // followed by the discount rate if sellingPrice is at least one full percent lower.
     // Shown only, which happens only for open prices, gives the plain label. Otherwise the result
     // is null. A null taxIncludedReferencePrice also gives null, even when show is true.
     return if (show && strike) {
         referencePrice.taxIncludedReferencePrice?.let {
+            // The discount rate is computed from this unrounded amount, not from the shown digits.
+            val referenceAmount = BigDecimal(it)
             // The pattern has no fraction digits, so decimals are rounded (HALF_EVEN by default).
             // The grouping separator follows the default locale, so 1234567 becomes 1,234,567 in
             // an English locale.
-            val price = DecimalFormat("#,###").format(BigDecimal(it))
+            val price = DecimalFormat("#,###").format(referenceAmount)
             val builder = SpannableStringBuilder()
             builder.append("$displayText ")
             val priceStrike = StrikethroughSpan()
@@ -67,7 +82,7 @@
             val priceSize = RelativeSizeSpan(1.1538461f)
             val sizeStart = builder.length
             builder.append(price)
-            // Both spans cover exactly the digits. For a label of "X" and a price of 1234, the
+            // Both spans cover exactly the digits. For a label of "X", a price of 1234 and no rate, the
             // result is "X 1,234円": "X " is plain, "1,234" is enlarged and struck, and "円" is
             // struck but not enlarged.
             builder.setSpan(priceSize, sizeStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -76,6 +91,13 @@
             val yenStart = builder.length
             builder.append("円")
             builder.setSpan(yenStrike, yenStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The rate comes last and is neither struck nor enlarged, because the spans above
+            // exclude text appended at their end. A selling price of 1000 turns the example above
+            // into "X 1,234円 18%OFF".
+            val rate = discountRate(referenceAmount, sellingPrice)
+            if (rate != null) {
+                builder.append(" $rate%OFF")
+            }
             // Returns an immutable copy, so the builder cannot be changed through the result.
             SpannableString.valueOf(SpannedString(builder))
         }
@@ -86,6 +108,34 @@
     } else {
         null
     }
+}
+
+private val PERCENT = BigDecimal(100)
+
+/** Rates below this many percent are left out, so that the label never says "0%OFF". */
+private const val MIN_DISCOUNT_RATE = 1
+
+/**
+ * Returns how far sellingPrice lies below referenceAmount in whole percent, or null when there is
+ * no rate to show.
+ *
+ * The rate is rounded down, so that the label never promises more than the real saving. For
+ * example, 1000 against a reference of 1234 saves about 18.96 percent and gives 18.
+ */
+private fun discountRate(referenceAmount: BigDecimal, sellingPrice: BigDecimal?): Int? {
+    // A negative selling price is bad data, and the reference amount is the divisor below.
+    if (sellingPrice == null || sellingPrice.signum() < 0 || referenceAmount.signum() <= 0) {
+        return null
+    }
+    // An equal or higher selling price is not a discount.
+    if (sellingPrice >= referenceAmount) {
+        return null
+    }
+    val rate = (referenceAmount - sellingPrice)
+        .multiply(PERCENT)
+        .divide(referenceAmount, 0, RoundingMode.DOWN)
+        .toInt()
+    return rate.takeIf { it >= MIN_DISCOUNT_RATE }
 }
 
 /**
